The dispatcher tests treat a back gesture as a start followed directly by its end. On a device, progress events arrive for every frame in between, which makes that the busiest path the dispatcher has, and nothing here exercises it. Nothing checks either that long use stays cheap: handler and closeable lists that grew with each gesture, toggle or owner restart would go unnoticed while every back event got slower. Please cover multi-frame gestures that end in a press, a cancel or a removal, and pin that the bookkeeping is no larger after heavy use than before it.

The one place here that opens a gesture is the mid-gesture removal test. It sends onBackStarted with a BackEvent at progress 0f, destroys the owner at once and expects a single "cancelled". No onBackProgressed comes in between, so the gesture has a beginning and an end but no middle. On a device the middle is nearly all of it, because the platform reports progress as the finger moves.

That middle is the hot path. A press happens once per gesture, while progress may arrive sixty times a second or more. If the dispatcher does something lasting per frame, such as registering again or keeping a record it never drops, the cost multiplies quickly, and the later dispatches that walk those records pay for it.

This is a test class, so I cannot make the dispatcher faster from here. The nearest useful thing is to guard what keeps it fast: the number of entries it holds must not depend on how much it has been used. That is a structural property, and it can be asserted exactly.

The obvious alternative is to time a large number of dispatches and set a limit. I reject that. Robolectric runs on the host JVM, where warm-up, garbage collection and a busy build machine all move the numbers, so a limit tight enough to catch a leak would fail at random and a loose one would catch nothing. Comparing list sizes gives the same answer on every machine.

For the sizes I need the dispatcher's handler list and the callback's own handlers and closeables. A small helper, listSizes, returns the three as one list, so a failed comparison prints all of them together and shows which one grew. I compare with a baseline taken just after the callback is added, and do not hard-code the numbers. How many entries one registration needs is the dispatcher's business; that the count stays put is what matters for speed.

Equal sizes alone could be satisfied by a dispatcher that had quietly stopped serving the callback. For that reason each of the new cases also delivers a real back event and checks the recorded calls. A stable count together with exactly one "pressed" per invoke says the registration is both live and single.

Two kinds of use can build up entries without any gesture at all. One is an app switching a callback off and on as its screen state changes; the other is an owner that stops and starts as the user leaves and returns. I run each fifty times. Suppose, for illustration, that every ON_START registered again without ON_STOP undoing it, and that the baseline was one entry in each list: fifty restarts would leave 51, and the comparison would fail. With a dispatcher that keeps its books straight, the baseline and the final value are equal.

The restart case goes one step further and destroys the owner at the end, expecting the sizes to be 0, 0 and 0. That matters because a leftover registration could stay hidden while the owner is alive and show only when a single destroy fails to clear everything. It also ties the cost question to memory: what is not removed is kept for as long as the dispatcher lives.

For gestures I add a sendFrames helper on OnBackAnimationCallback that sends sixty progress events, from 1/60 up to 1. The values rise and stay within the range from 0 to 1, which is what a steady swipe from the left edge looks like. It pairs with a backEvent helper that holds the touch position and edge already used by the removal test, so that test and the new ones build their events in the same way. With BackEvent imported, the long qualified name in that test goes too.

The completed-gesture case adds an older and a newer callback for one started owner and runs three full swipes, each made of a start, sixty frames and an invoke. The newer callback must end with exactly three "pressed" entries, the older with none, the fallback count at 0 and the sizes unchanged. That is 180 progress events and only three outcomes. A dispatcher that took a frame for a press, or let the gesture slip to the older callback, would show up in the call lists.

The cancelled case checks that the call list is still empty after the frames, sends onBackCancelled, then performs a second swipe that ends in an invoke. The expected record is "cancelled" followed by "pressed". The second swipe is the interesting half: if state from the abandoned gesture lingered, the next one could be lost, reported twice or sent to the fallback. In both gesture cases I fetch the platform callback once per swipe and keep it until the swipe ends, which is my understanding of how the system treats a gesture in flight.

The removal test gets frames on both sides of the destroy. At present the input is one start at 0f and then ON_DESTROY, giving "cancelled". With the frames, the input is the start, sixty progress events, ON_DESTROY and sixty more progress events, and the record must still be that single "cancelled". The second batch covers a real edge: the finger is still moving after the owner has gone, so frames go on arriving for a gesture that no longer has a callback. The invoke that follows must still count one fallback, and that check stays as it is.

I leave out a check on the progress values a callback receives. The callback class in these tests records presses and cancels, and those are enough to show that frames have no side effect of their own. Recording progress would be a question of what is delivered and not of what it costs, and it deserves its own look at the callback's interface. I also make no claim about which callback wins when a new one is added in the middle of a swipe, since that is a matter of policy that these cases should not settle by accident.

What remains to be confirmed is that the three lists expose a size in the ordinary way. They probably do, as they are already used as collections with isEmpty. I expect the present dispatcher to satisfy every new case; their worth lies in failing on the day a change makes its work grow with use. The extra running time should be small, because each case is a few hundred plain calls at most, next to the far heavier setup of an activity. The header comment gains a sentence on this purpose, so a later reader knows why the loops are there.

@@ -5,10 +5,13 @@
  * while started, with the newest enabled one first. They are removed on destroy or when their
  * closeable is closed. When no callback takes an event, the fallback lambda counts it, and
  * registering with the window works whether it happens before or after callbacks are added.
+ * Progress events arrive on every frame of a gesture, so the tests also check that frames, toggles
+ * and restarts leave the lists that the dispatcher and its callbacks keep no longer than before.
  */
 package app.backpress
 
 import android.app.Activity
+import android.window.BackEvent
 import android.window.OnBackAnimationCallback
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,25 @@
 
     private fun started() = Owner().apply { move(Event.ON_START) }
 
+    private fun backEvent(progress: Float) = BackEvent(1f, 2f, progress, BackEvent.EDGE_LEFT)
+
+    /**
+     * Sends the progress events of one swipe, one per frame. No other back event comes as often.
+     */
+    private fun OnBackAnimationCallback.sendFrames() {
+        for (frame in 1..60) onBackProgressed(backEvent(frame / 60f))
+    }
+
+    /**
+     * The sizes of the dispatcher's handler list and of the callback's own handler and closeable
+     * lists. Were they to grow with use, back events would get slower the longer the app runs.
+     */
+    private fun listSizes(callback: Callback) = listOf(
+        dispatcher.getLazyImpl().dispatcher.handlers.size,
+        callback.handlers.size,
+        callback.closeables.size
+    )
+
     @Test
     fun backGoesToNewestEnabledCallbackElseFallback() {
         register()
@@ -112,6 +134,40 @@
     }
 
     @Test
+    fun togglingEnabledDoesNotGrowTheLists() {
+        register()
+        val callback = Callback()
+        dispatcher.addCallback(started(), callback)
+        val before = listSizes(callback)
+        repeat(50) {
+            callback.setEnabled(false)
+            callback.setEnabled(true)
+        }
+        assertEquals(before, listSizes(callback))
+        platform().onBackInvoked()
+        assertEquals(listOf("pressed"), callback.calls)
+    }
+
+    @Test
+    fun restartingOwnerDoesNotGrowTheLists() {
+        register()
+        val owner = started()
+        val callback = Callback()
+        dispatcher.addCallback(owner, callback)
+        val before = listSizes(callback)
+        repeat(50) {
+            owner.move(Event.ON_STOP)
+            owner.move(Event.ON_START)
+        }
+        assertEquals(before, listSizes(callback))
+        platform().onBackInvoked()
+        assertEquals(listOf("pressed"), callback.calls)
+        // One destroy clears everything, however often the owner restarted.
+        owner.move(Event.ON_DESTROY)
+        assertEquals(listOf(0, 0, 0), listSizes(callback))
+    }
+
+    @Test
     fun closingBeforeDestroyUnregistersTheHandler() {
         register()
         val callback = Callback()
@@ -131,11 +187,16 @@
         val owner = started()
         val callback = Callback()
         dispatcher.addCallback(owner, callback)
-        platform().onBackStarted(android.window.BackEvent(1f, 2f, 0f, android.window.BackEvent.EDGE_LEFT))
+        platform().onBackStarted(backEvent(0f))
+        platform().sendFrames()
         // Destroying the owner while a gesture is in progress sends onBackCancelled instead of a
         // press, and the later invoke falls back.
         owner.move(Event.ON_DESTROY)
         assertEquals(listOf("cancelled"), callback.calls)
+        // The finger may still be moving. Those frames must not reach the removed callback as a
+        // second cancel or a press.
+        platform().sendFrames()
+        assertEquals(listOf("cancelled"), callback.calls)
         platform().onBackInvoked()
         assertEquals(1, fallbacks)
     }
@@ -149,4 +210,46 @@
         platform().onBackInvoked()
         assertEquals(listOf("pressed"), callback.calls)
     }
+
+    @Test
+    fun framesOfCompletedGesturesAddNoCallsAndNoHandlers() {
+        register()
+        val owner = started()
+        val older = Callback()
+        val newer = Callback()
+        dispatcher.addCallback(owner, older)
+        dispatcher.addCallback(owner, newer)
+        val before = listSizes(newer)
+        repeat(3) {
+            val back = platform()
+            back.onBackStarted(backEvent(0f))
+            back.sendFrames()
+            back.onBackInvoked()
+        }
+        // One press per gesture, however many frames it had, and all of them to the newer callback.
+        assertEquals(listOf("pressed", "pressed", "pressed"), newer.calls)
+        assertEquals(0, older.calls.size)
+        assertEquals(0, fallbacks)
+        assertEquals(before, listSizes(newer))
+    }
+
+    @Test
+    fun cancelledGestureLeavesNothingForTheNextOne() {
+        register()
+        val callback = Callback()
+        dispatcher.addCallback(started(), callback)
+        val before = listSizes(callback)
+        val first = platform()
+        first.onBackStarted(backEvent(0f))
+        first.sendFrames()
+        assertEquals(0, callback.calls.size)
+        first.onBackCancelled()
+        val second = platform()
+        second.onBackStarted(backEvent(0f))
+        second.sendFrames()
+        second.onBackInvoked()
+        assertEquals(listOf("cancelled", "pressed"), callback.calls)
+        assertEquals(0, fallbacks)
+        assertEquals(before, listSizes(callback))
+    }
 }
